The point dialog for articles only works when the server offers exactly three amounts or more. With one or two amounts it crashes while the window is being built, because the labels for all three tiles are always filled in from the list. With an empty list it crashes the same way. The dialog should show one tile per available amount, up to three, and hide the rest. With no amounts it should open without crashing and not allow confirming. The chosen amount must always be one that is actually on screen. Behaviour with three or more amounts stays as it is.

Today the dialog builds its window in onCreateDialog, wires the three tiles pintLayout1, pintLayout2 and pintLayout3 to selectIndex with the fixed indices 0, 1 and 2, and finally calls selectIndex(0) so the first tile starts highlighted. selectIndex always writes all three labels from pointSelection.getPoint().get(0), get(1) and get(2). The constructor's own comment says the list must hold at least three amounts for exactly that reason. Nothing enforces it, though. The list comes from whatever the article fragment received, which is probably server data, so a shorter list is a real possibility.

The failure is easy to trace. Take a list of two amounts, 10 and 50. Today onCreateDialog reaches selectIndex(0). The first two labels are set to "10P币" and "50P币", and then get(2) throws an IndexOutOfBoundsException. Because this happens inside onCreateDialog, the user gets a crash instead of a dialog. An empty list fails one step earlier, at get(0). With the list 10, 50, 100 everything works: the labels read "10P币", "50P币", "100P币" and the first tile gets point_selected and the blue text colour.

What I want is for the number of visible tiles to follow the number of amounts, capped at three because the layout only has three tiles. Tiles that have no amount behind them get hidden with View.GONE, so they can neither be seen nor tapped. With zero amounts the tiles are all hidden and the confirm button is disabled. Otherwise ConfirmSendPoint would call get(current_selected_index) on an empty list and crash in the click handler instead. Cancel and tapping outside keep working in every case.

The cleanest way to get there is to stop spelling out the three tiles by hand in selectIndex. That method currently has three nearly identical branches, each setting six properties, and every branch assumes all three tiles exist. I will put the layout ids and the text ids into two parallel static arrays, TILE_LAYOUT_IDS and TILE_TEXT_IDS, in tile order. A small helper, tileCount, returns the smaller of the list size and the array length. selectIndex then loops from 0 to tileCount, sets each label, and gives the tile at the chosen index the selected background and blue text while the others get the plain point background and color_register_hint_color. The drawables, colours and the "P币" suffix are exactly the ones used today, so a three-amount dialog looks the same.

I considered keeping the three hand-written branches and wrapping each get in a size check. That would grow the method further and still leave the branch for a hidden tile reachable. I also considered padding the list with placeholder amounts, but then the user could pick and send an amount the server never offered. Hiding unused tiles is the only option that never shows or sends a value that is not in the list.

selectIndex also has to keep its current contract for out-of-range input. Today any value other than 0 or 1, negatives included, falls into the else branch and selects the third tile. The new version clamps any index below 0 or at or above the tile count to the last visible tile. With three tiles that is still index 2, so the old rule holds. With two tiles, a stray 2 becomes 1. current_selected_index is assigned after clamping, so ConfirmSendPoint can never read past the list. When the count is zero, selectIndex returns without touching anything, which makes the initial selectIndex(0) call in onCreateDialog safe.

In onCreateDialog the three existing click listeners stay as they are. A listener for a hidden tile simply never fires. After them, and before the initial selection, I loop over all three layout ids and set each tile to VISIBLE or GONE depending on whether its position is below the count. Then I call confirm.setEnabled(count > 0). Setting VISIBLE explicitly rather than only hiding keeps the result independent of whatever the layout file declares. The window sizing is unaffected: the width is still 75% of the screen and the minimum height is still 23% of the real screen height, so a dialog with fewer tiles keeps its frame and just shows fewer options.

ConfirmSendPoint gets a matching check. If current_selected_index is not below tileCount, it returns without calling the controller. With confirm disabled this should not be reachable, but the method is the one place where an index turns into a list lookup that goes to the controller, and an early return costs nothing. When it does send, the call is unchanged: the fixed code 3, the article uuid, the amount at the selected index and the hosting fragment.

Several comments now become false and need rewording. The field comment says the index runs from 0 to 2. It will say it runs up to one less than the number of visible tiles, at most 2. The constructor comment says the list must hold at least three amounts; it will describe hiding, disabling and ignoring amounts past the third. The comment on the initial selectIndex(0) call and the selectIndex doc, which talks about rewriting "all three labels", also get updated.

The caller in the article fragment constructs the dialog with selection, articleController, detailObject and the fragment itself. The constructor signature does not change, so that call compiles and behaves as before. With a three-amount list nothing a caller or user notices changes. With shorter lists the difference is a working dialog instead of a crash. With more than three amounts, the first three are shown and used, just as today.

For tests, the cases to pin down are list sizes zero through four. With zero, no tile is visible, confirm is disabled and no controller call happens. With one amount, only pintLayout1 is visible and selected, and confirming sends that amount. With two amounts, the third tile is GONE, tapping the second highlights it, and confirming sends the second amount. With three and four amounts, all three tiles show. Tapping the third and confirming sends get(2) in both cases, and the fourth amount never appears. A further check is that selectIndex with a negative index on a full list still highlights the third tile.

@@ -34,12 +34,15 @@
 
 public class CommentCenterArticlePointDialog extends AppCompatDialogFragment {
     private static final String TAG = "CommentCenterDialog";
+    /** Option tiles and their labels, in the same order as the amounts in the point list. */
+    private static final int[] TILE_LAYOUT_IDS = {R.id.pintLayout1, R.id.pintLayout2, R.id.pintLayout3};
+    private static final int[] TILE_TEXT_IDS = {R.id.pointText1, R.id.pointText2, R.id.pointText3};
 
     private View rootView;
     private Handler handler = new Handler();
     /**
-     * Index of the highlighted amount in the point list, 0 to 2; reset to 0 each time the dialog
-     * view is built.
+     * Index of the highlighted amount in the point list, from 0 up to one less than the number of
+     * tiles shown (at most 2); reset to 0 each time the dialog view is built.
      */
     private int current_selected_index = 0;
     private PointSelection pointSelection;
@@ -55,8 +58,9 @@
     }
 
     /**
-     * pointSelection must hold at least three amounts, because selectIndex reads indices 0, 1 and
-     * 2.
+     * pointSelection supplies the amounts for the tiles in order. With fewer than three amounts the
+     * unused tiles are hidden, with none the confirm button is disabled, and amounts beyond the
+     * third are ignored.
      */
     public CommentCenterArticlePointDialog(PointSelection pointSelection, ArticleController controller, ArticleDetailObject articleDetailObject, ArticleFragment articleFragment) {
         this.pointSelection = pointSelection;
@@ -156,7 +160,15 @@
                 selectIndex(2);
             }
         });
-        // Starts with the first tile highlighted so the display matches the initial index of 0.
+        // Tiles without an amount behind them are hidden; with no amounts at all confirm is disabled.
+        int count = tileCount();
+        for (int k = 0; k < TILE_LAYOUT_IDS.length; k++) {
+            rootView.findViewById(TILE_LAYOUT_IDS[k]).setVisibility(k < count ? View.VISIBLE : View.GONE);
+        }
+        confirm.setEnabled(count > 0);
+
+        // Starts with the first tile highlighted so the display matches the initial index of 0;
+        // does nothing when there are no amounts.
         selectIndex(0);
 
         dialog.show();
@@ -164,58 +176,41 @@
     }
 
     /**
-     * Looks the views up again on each call, rewrites all three labels from pointSelection, then
-     * gives the chosen tile the selected background and blue text and the other two the plain
-     * background and hint color. Any value other than 0 or 1 selects the third tile.
+     * Looks the views up again on each call, rewrites the label of every visible tile from
+     * pointSelection, then gives the chosen tile the selected background and blue text and the
+     * others the plain background and hint color. Any value outside the visible tiles selects the
+     * last visible one; with no amounts nothing happens.
      */
     private void selectIndex(int i){
+        int count = tileCount();
+        if (count == 0) {
+            return;
+        }
+        if (i < 0 || i >= count) {
+            i = count - 1;
+        }
         current_selected_index = i;
-        LinearLayout pintLayout1 = rootView.findViewById(R.id.pintLayout1);
-        TextView pointText1 = rootView.findViewById(R.id.pointText1);
-
-        LinearLayout pintLayout2 = rootView.findViewById(R.id.pintLayout2);
-        TextView pointText2 = rootView.findViewById(R.id.pointText2);
-
-        LinearLayout pintLayout3 = rootView.findViewById(R.id.pintLayout3);
-        TextView pointText3 = rootView.findViewById(R.id.pointText3);
-
-        // Each label is the amount with the same unit suffix appended.
-        pointText1.setText(pointSelection.getPoint().get(0) + "P币");
-        pointText2.setText(pointSelection.getPoint().get(1) + "P币");
-        pointText3.setText(pointSelection.getPoint().get(2) + "P币");
-
-        if (i == 0){
-            pintLayout1.setBackgroundResource(R.drawable.point_selected);
-            pointText1.setTextColor(getResources().getColor(R.color.blue));
-
-            pintLayout2.setBackgroundResource(R.drawable.point);
-            pointText2.setTextColor(getResources().getColor(R.color.color_register_hint_color));
-
-            pintLayout3.setBackgroundResource(R.drawable.point);
-            pointText3.setTextColor(getResources().getColor(R.color.color_register_hint_color));
-
-        } else if (i == 1){
-            pintLayout1.setBackgroundResource(R.drawable.point);
-            pointText1.setTextColor(getResources().getColor(R.color.color_register_hint_color));
-
-            pintLayout2.setBackgroundResource(R.drawable.point_selected);
-            pointText2.setTextColor(getResources().getColor(R.color.blue));
-
-
-            pintLayout3.setBackgroundResource(R.drawable.point);
-            pointText3.setTextColor(getResources().getColor(R.color.color_register_hint_color));
-
-        } else {
-            pintLayout1.setBackgroundResource(R.drawable.point);
-            pointText1.setTextColor(getResources().getColor(R.color.color_register_hint_color));
-
-            pintLayout2.setBackgroundResource(R.drawable.point);
-            pointText2.setTextColor(getResources().getColor(R.color.color_register_hint_color));
-
-            pintLayout3.setBackgroundResource(R.drawable.point_selected);
-            pointText3.setTextColor(getResources().getColor(R.color.blue));
-        }
-
+
+        for (int k = 0; k < count; k++) {
+            LinearLayout pintLayout = rootView.findViewById(TILE_LAYOUT_IDS[k]);
+            TextView pointText = rootView.findViewById(TILE_TEXT_IDS[k]);
+
+            // Each label is the amount with the same unit suffix appended.
+            pointText.setText(pointSelection.getPoint().get(k) + "P币");
+
+            if (k == i) {
+                pintLayout.setBackgroundResource(R.drawable.point_selected);
+                pointText.setTextColor(getResources().getColor(R.color.blue));
+            } else {
+                pintLayout.setBackgroundResource(R.drawable.point);
+                pointText.setTextColor(getResources().getColor(R.color.color_register_hint_color));
+            }
+        }
+    }
+
+    /** Number of tiles that have an amount behind them: the list size, capped at three. */
+    private int tileCount() {
+        return Math.min(pointSelection.getPoint().size(), TILE_LAYOUT_IDS.length);
     }
 
     /**
@@ -223,6 +218,10 @@
      * fragment to the controller.
      */
     private void ConfirmSendPoint(){
+        // With no amounts there is nothing to send.
+        if (current_selected_index >= tileCount()) {
+            return;
+        }
         controller.givePointToWork(3, articleDetailObject.getArticle_uuid(), pointSelection.getPoint().get(current_selected_index), articleFragment);
     }
 
